addPoi and deletePoi each build the same favourite-point Bundle field by field, so the "TYPE", "POINAME", "ADDRESS", "LAT" and "LON" keys are spelled out twice. Both methods should share one definition of that payload so the keys cannot drift apart. Behaviour towards callers and the remote service must stay exactly the same.

Today addPoi creates a Bundle and puts "TYPE", "POINAME", "ADDRESS", "LAT" and "LON" into it. deletePoi repeats the same five puts, with one extra "ID" int between "TYPE" and "POINAME". The remote service probably reads both payloads with the same key set, so they are meant to stay identical. With two hand-written copies, a renamed key or a new field could easily reach one method and not the other. The remote guard and the RemoteException handling differ only in which remote method is called, so I leave them alone and share only the payload construction.

I am adding a private static helper that takes type, poiName, address and the boxed lat and lng, and returns the filled Bundle. deletePoi then adds "ID" to the result. I keep the parameters as Double rather than double on purpose. The unboxing still happens at the putDouble calls, before any check on client.remote or client.session, so a null latitude still throws NullPointerException at the same point in the call. The comment on deletePoi, "Same guard, unboxing and failure handling as addPoi", therefore stays true. I also considered pulling the remote guard into a shared method. That would need a callback type for the single differing call, which is more machinery than a few repeated lines justify.

In deletePoi, "ID" is now put after the shared keys instead of second. A Bundle is a key-to-value map, so the order of the puts does not affect what the remote side reads. For example, deletePoi(2, 7, "Home", "Main St", 31.2, 121.5) yields TYPE=2, ID=7, POINAME="Home", ADDRESS="Main St", LAT=31.2, LON=121.5 both before and after the change. addPoi(1, "Work", null, 30.0, 120.0) still yields the same five entries, with a null ADDRESS. addPoi with lat null still throws NullPointerException and never reaches the remote.

A test should fix the exact key set and values that each method hands to the remote, including ID only for deletePoi. It should also check that a null coordinate still throws before the remote is touched.

@@ -349,26 +349,36 @@
     public void addPoi(int type, String poiName, String address, Double lat, Double lng)
     {
         NaviLog.logError(TAG, "addPoi type:" + type + " poiName:" + poiName + " poiAddress:" + address + " lat:" + lat + " lon:" + lng);
+        Bundle data = buildPoiData(type, poiName, address, lat, lng);
+        NdlClient client = this.mClient;
+        // Both fields are read once per call, and the remote object is read again for the call
+        // itself.
+        if (client.remote != null && client.session != null)
+        {
+            try
+            {
+                client.remote.addPoi(data);
+            }
+            catch (RemoteException e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Bundle of the poi keys shared by addPoi and deletePoi. lat and lng are unboxed here, so a
+     * null still throws NullPointerException before any remote check.
+     */
+    private static Bundle buildPoiData(int type, String poiName, String address, Double lat, Double lng)
+    {
         Bundle data = new Bundle();
         data.putInt("TYPE", type);
         data.putString("POINAME", poiName);
         data.putString("ADDRESS", address);
         data.putDouble("LAT", lat);
         data.putDouble("LON", lng);
-        NdlClient client = this.mClient;
-        // Both fields are read once per call, and the remote object is read again for the call
-        // itself.
-        if (client.remote != null && client.session != null)
-        {
-            try
-            {
-                client.remote.addPoi(data);
-            }
-            catch (RemoteException e)
-            {
-                e.printStackTrace();
-            }
-        }
+        return data;
     }
 
     /**
@@ -377,13 +387,8 @@
     public void deletePoi(int type, int id, String poiName, String address, Double lat, Double lng)
     {
         NaviLog.logError(TAG, "deletePoi type:" + type + " id:" + id + " poiName:" + poiName + " poiAddress:" + address + " lat:" + lat + " lon:" + lng);
-        Bundle data = new Bundle();
-        data.putInt("TYPE", type);
+        Bundle data = buildPoiData(type, poiName, address, lat, lng);
         data.putInt("ID", id);
-        data.putString("POINAME", poiName);
-        data.putString("ADDRESS", address);
-        data.putDouble("LAT", lat);
-        data.putDouble("LON", lng);
         NdlClient client = this.mClient;
         if (client.remote != null && client.session != null)
         {
